When a merge leaves conflict markers in .gitmodules, every submodule is reported as not listed there and loses its URL, although both sides of the merge may well list it. That sends people looking for a missing registration instead of the conflict. In that state the submodule list should say that .gitmodules is conflicted and still show each URL known to either side, preferring ours. Such submodules stay not ready. A readable .gitmodules gives the same results as today.

The listing takes the gitlinks from the index and then asks git config for the path and url keys of the .gitmodules file in the work tree. That file is parsed as a whole, so a single `<<<<<<<` line makes Git refuse all of it. As with a missing file, Git exits non-zero and the text is empty of entries. Both `names` and `urls` end up empty, `names[path] == null` holds for every gitlink, and each one whose recorded commit is not itself in conflict gets "Not listed in .gitmodules" with a blank url. The message is wrong, because the registration usually exists on at least one side.

The index already knows the truth. The `ls-files --stage` output that supplies the gitlinks also carries the .gitmodules entry, at stage 0 when merged and at stages 2 and 3 when both sides are in conflict. The present code filters that entry away before looking at it. I keep the full entry list and test it for a .gitmodules entry at any stage other than 0, which costs no extra command. I only act on that when the work tree file also yields no path. Someone who has fixed the file but not staged it yet has a readable file, and that file should keep deciding.

For the URLs I read the two sides with git config's `--blob` option, as `:2:.gitmodules` and `:3:.gitmodules`. Stripping the markers myself would mean parsing config syntax by hand, and falling back to HEAD would miss a submodule that only the incoming side adds. Since the same query now runs against three sources, it moves into a helper that returns a url for each path. Joining names to urls inside each source matters: the two sides may give one path different names, and mixing separate name and url maps could pair them badly. A path listed without a url maps to an empty string, so it still counts as listed, as it does now.

Take `libs/a` listed on both sides with `../a.git`, and `libs/b` added only by theirs with `../b.git`, while the file holds markers. Under the present lines both come out with url "" and "Not listed in .gitmodules". Under the new lines stage 3 gives both paths, stage 2 gives `libs/a`, and the sum keeps our value where they overlap. The urls are `../a.git` and `../b.git`, and the problem reads ".gitmodules has conflicts; resolve the merge first". With a clean file containing only `libs/a`, the first query answers, the stages are never read, and `libs/b` is still called not listed.

The conflict has to remain a problem even though a url is now known. `ready` requires `problem == null`, and `git submodule update` needs a readable .gitmodules itself, so offering the update would only fail. A conflicted gitlink keeps its own message first, since that is the more specific trouble. If one side deleted .gitmodules, its stage is absent, that query yields nothing, and the other side alone fills the map. A file that is broken without any merge keeps today's message; the index shows no conflict there, so I leave it alone.

A test should make two branches add different submodules so that .gitmodules conflicts, then check the url, the new problem and `ready == false` for each. A second check should resolve the file without staging it and expect the ordinary result. One with different urls for the same path should pin that ours wins. The existing comparison in `GitJobsTest`, which expects a null problem and a ready submodule, should be unaffected, because `SubmoduleInfo` keeps its shape and a readable file takes the same route as before.

@@ -20,18 +20,23 @@
 fun GitCli.submodules(): List<SubmoduleInfo> {
     // Submodules are the gitlink entries (mode 160000), "mode object stage\tpath"; a conflicted
     // one is listed once per stage.
-    val links = read("ls-files", "--stage", "-z").split('\u0000').filter { it.startsWith("160000 ") }
+    val entries = read("ls-files", "--stage", "-z").split('\u0000')
+    val links = entries.filter { it.startsWith("160000 ") }
         .groupBy({ it.substringAfter('\t') }, { it.substringBefore('\t').split(' ') })
     if (links.isEmpty()) return emptyList()
-    // .gitmodules maps each submodule name to its path and url; "key\nvalue" per NUL-ended entry.
-    // Without the file Git exits non-zero and nothing is listed.
-    val config = raw(listOf("config", "-z", "-f", ".gitmodules", "--get-regexp", """^submodule\..*\.(path|url)$"""))
-        .text.split('\u0000').filter { '\n' in it }.map { it.substringBefore('\n') to it.substringAfter('\n') }
-    // Names may contain dots, so the key is split at its last dot.
-    val names = config.filter { it.first.endsWith(".path") }.associate { it.second to it.first.removeSuffix(".path") }
-    val urls = config.filter { it.first.endsWith(".url") }.associate { it.first.removeSuffix(".url") to it.second }
+    val listed = moduleUrls("-f", ".gitmodules")
+    // Conflict markers make the whole file unreadable to Git. A file already resolved but not yet
+    // staged is readable again and counts as it stands.
+    val conflicted = listed.isEmpty() &&
+        entries.any { it.endsWith("\t.gitmodules") && !it.endsWith(" 0\t.gitmodules") }
+    // The index still holds both sides of the merge; ours (stage 2) wins over theirs (stage 3).
+    val urls = if (conflicted) {
+        moduleUrls("--blob", ":3:.gitmodules") + moduleUrls("--blob", ":2:.gitmodules")
+    } else {
+        listed
+    }
     return links.map { (path, stages) ->
-        val url = names[path]?.let(urls::get).orEmpty()
+        val url = urls[path].orEmpty()
         val target = stages.singleOrNull { it[2] == "0" }?.get(1)
         val directory = workTree.resolve(path)
         // Only a checkout with its own .git is asked; an empty directory would answer for this
@@ -42,7 +47,8 @@
         }
         val problem = when {
             target == null -> t("Conflicting recorded commits; resolve the merge first", "记录的提交有冲突，请先解决合并")
-            names[path] == null -> t("Not listed in .gitmodules", "未在 .gitmodules 中登记")
+            conflicted -> t(".gitmodules has conflicts; resolve the merge first", ".gitmodules 有冲突，请先解决合并")
+            path !in urls -> t("Not listed in .gitmodules", "未在 .gitmodules 中登记")
             else -> state.exceptionOrNull()?.let { errorSummary(it.message.orEmpty()) }
         }
         SubmoduleInfo(path, url, state.getOrNull()?.first, target, state.getOrNull()?.second == true, problem,
@@ -50,6 +56,21 @@
     }
 }
 
+/**
+ * The url of each submodule path in one version of .gitmodules, empty where only the path is given;
+ * [source] is the `git config` option that selects the version.
+ */
+private fun GitCli.moduleUrls(vararg source: String): Map<String, String> {
+    // .gitmodules maps each submodule name to its path and url; "key\nvalue" per NUL-ended entry.
+    // Without that version Git exits non-zero and nothing is listed.
+    val config = raw(listOf("config", "-z", *source, "--get-regexp", """^submodule\..*\.(path|url)$"""))
+        .text.split('\u0000').filter { '\n' in it }.map { it.substringBefore('\n') to it.substringAfter('\n') }
+    // Names may contain dots, so the key is split at its last dot.
+    val urls = config.filter { it.first.endsWith(".url") }.associate { it.first.removeSuffix(".url") to it.second }
+    return config.filter { it.first.endsWith(".path") }
+        .associate { it.second to urls[it.first.removeSuffix(".path")].orEmpty() }
+}
+
 /** Checks out the recorded commit of that one submodule, cloning it first if needed (`git submodule update --init`). */
 fun GitCli.updateSubmodule(info: SubmoduleInfo): GitResult =
     execute(OperationRequest.command(listOf("submodule", "update", "--init", "--", info.path), network = true))
